The personal details screen can only be opened in one form. Its header always shows the same translated title, and its screen_view event carries nothing but the screen name. A flow that sends someone here for a particular reason, such as completing missing details, can neither say so in the header nor be told apart in the statistics afterwards.

Let whoever opens the screen optionally supply a translation key for the header title and a short name for the flow it comes from. Both should survive the screen being recreated. Opening it the plain way must look and report exactly as today.

The screen takes no input at present. In onCreateView the title is the result of getLabelFromKeyId applied to getString(R.string.personal_details_header_title_key), so the key is fixed. In onResume the event bundle is built inline with a single pair, screen_name set to PersonalDetailsFragment. Nothing an opener does before showing the fragment can influence either of them, which is the whole gap.

Both values answer the same question, namely why the user is on this screen, so I treat them as one option. A flow that wants its own heading is also the flow whose visits someone wants to count separately. They stay independent, though: an opener may pass a title key and no flow name, or the reverse, and each missing value falls back separately.

The values belong in the fragment's arguments. A constructor parameter or a plain public field would work on first display, but the framework recreates fragments through the no-argument constructor and would lose them, so the heading would jump back to the default after process death. Arguments are saved and restored by the framework, and they are there both when the view is built and on each resume. That also means I need no onSaveInstanceState code of my own.

The way in is a static newInstance(titleKey, openedFrom) that fills a Bundle and calls setArguments. FragmentRouter creates the screen with new PersonalDetailsFragment(), and that has to keep working, so I leave the implicit constructor alone and treat missing arguments as the normal case. DEFAULT_ID, which other classes read, stays as it is, with the two argument names placed beside it.

For the title I pass the translation key as a string and not a string resource id. The present line already turns the resource into a String before handing it to getLabelFromKeyId, so a key fits that call directly. A resource id is just a number that can change between builds, which makes it a poor thing to keep in saved state. A finished title would be worse still, because it would stay in the old language if the view were rebuilt after a language change. With a key, the lookup runs again each time a view is created.

Another route would be for the opener to set the title on NavigationHeaderViewModel itself. That does not hold up here: onCreateView calls applyProperties with a title of its own every time a view is built, so an outside value applied earlier would be overwritten. The choice has to be made where that title is computed. The icon and LiveEvents.reloadEvents in the same constructor call do not depend on the reason for the visit, so I leave them alone.

Take an opener that passes "complete_details_title" and "withdrawal". Under the present lines there is nowhere to put those values; the header shows the label for the default key and the bundle holds only screen_name. Under the new lines getHeaderTitleKey returns "complete_details_title", that key goes to getLabelFromKeyId, and the bundle holds screen_name = PersonalDetailsFragment together with opened_from = withdrawal. With the plain constructor getArguments returns null, the key comes from the same string resource as now, and the bundle again holds the one pair.

Null and empty text need one rule. An opener might build the key from something that turns out empty, and an empty key would probably give a blank header, while an empty opened_from would only add a meaningless bucket to the statistics. I fold both into null in one small reader, getTextArgument, so the title and the event cannot disagree about what counts as absent. A key that is not empty but has no translation is a different matter: the result is whatever getLabelFromKeyId does with unknown keys, which still has to be checked before a flow starts using a new one.

On the event side I add opened_from only when there is a value, and do not send null or a placeholder such as "unknown". Visits through the plain route then produce the same parameters as before, and any report built on them is unaffected. The event is sent on every resume, so the flow name is repeated when the user comes back from the background. That is consistent with screen_name, which is repeated in the same way, and it keeps every event readable on its own. The parameter probably has to be registered on the reporting side before it shows up in reports.

The comment at the top describes what the resume event contains, and it would be incomplete once an opener can extend it, so it gains a sentence about newInstance. The method's own comment says that either value may be null and what happens then, since that is what a caller needs to know.

Tests should pin the fallback first: a fragment made with the plain constructor, one made with newInstance(null, null) and one made with two empty strings must all use the default title key and send only screen_name. Next, each value given alone should affect only its own side. Last, recreating the fragment after newInstance with both values should still give the custom heading and the same opened_from, since that is the reason for using arguments at all.

@@ -6,7 +6,8 @@
  * Both view models come lazily from this fragment's own ViewModelStore, built by
  * ViewModelFactoryProvider and ComponentFactoryProvider. On each resume the fragment hides the
  * keyboard, sets LiveEvents.flagState to true and passes a screen_view event named after this
- * fragment.
+ * fragment. An opener that goes through newInstance can replace the header title and have the name
+ * of its flow added to that event.
  */
 package app.personaldetails;
 
@@ -37,6 +38,15 @@
         extends Fragment {
     public static final int DEFAULT_ID = 0;
     /**
+     * Argument holding the translation key of the header title. The key is stored rather than the
+     * translated text, so the title is looked up again for every new view.
+     */
+    private static final String ARG_TITLE_KEY = "title_key";
+    /**
+     * Argument holding the name of the flow that opened the screen.
+     */
+    private static final String ARG_OPENED_FROM = "opened_from";
+    /**
      * Created on the first getDetailsViewModel() call. ViewModelStoreProducer takes the store from
      * this fragment through FragmentOwnerProvider, so the view model is scoped to this fragment
      * rather than to its activity.
@@ -49,6 +59,21 @@
     public final kotlin.Lazy formViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, yb.k_2.a(NavigationHeaderViewModel.class), new StoreOwnerProvider(new FragmentProvider(this)), ComponentFactoryProvider.INSTANCE);
     public final BackPressCallback backPressCallback = new BackPressCallback();
     public DetailsScreenBinding binding;
+
+    /**
+     * Creates the screen for a flow that has its own reason to show it. Either value may be null or
+     * empty: without a title key the screen keeps its usual title, and without a flow name the
+     * screen_view event carries only the screen name. Both are kept as fragment arguments, so they
+     * survive recreation of the fragment.
+     */
+    public static PersonalDetailsFragment newInstance(String titleKey, String openedFrom) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE_KEY, titleKey);
+        arguments.putString(ARG_OPENED_FROM, openedFrom);
+        PersonalDetailsFragment fragment = new PersonalDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final PersonalDetailsViewModel getDetailsViewModel() {
         return (PersonalDetailsViewModel) detailsViewModelLazy.getValue();
@@ -69,7 +94,7 @@
         sa.b_2.d(detailsScreenBinding, "inflate<FragmentPersonal\u2026ecycleOwner\n            }");
         this.binding = detailsScreenBinding;
         NavigationHeaderViewModel navigationHeaderViewModel = (NavigationHeaderViewModel) formViewModelLazy.getValue();
-        String title = TranslationsRepositoryKt.getLabelFromKeyId(getString(R.string.personal_details_header_title_key));
+        String title = TranslationsRepositoryKt.getLabelFromKeyId(getHeaderTitleKey());
         int navigationIcon = R.drawable.icon_back;
         navigationHeaderViewModel.applyProperties(new NavigationHeaderProperties(title, navigationIcon, LiveEvents.reloadEvents, null, null, 24));
         // Bound to the view lifecycle, so the dispatcher drops the callback when the view is
@@ -90,12 +115,35 @@
         throw null;
     }
 
+    /**
+     * The opener's title key if it gave one, otherwise the screen's own.
+     */
+    private String getHeaderTitleKey() {
+        String titleKey = getTextArgument(ARG_TITLE_KEY);
+        return titleKey != null ? titleKey : getString(R.string.personal_details_header_title_key);
+    }
+
+    /**
+     * Reads an optional text argument. Returns null when the fragment was created without
+     * arguments, and also when the value is missing or empty.
+     */
+    private String getTextArgument(String name) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(name) : null;
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         UiUtils.hideKeyboard(getContext(), getView());
         LiveEvents liveEvents = LiveEvents.instance;
         ValidationUtilsKt.setValueIfChanged(LiveEvents.flagState, Boolean.TRUE);
-        i9.a_2.a(la.a_2.a).a("screen_view", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("screen_name", "PersonalDetailsFragment")));
+        Bundle screenView = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("screen_name", "PersonalDetailsFragment"));
+        String openedFrom = getTextArgument(ARG_OPENED_FROM);
+        if (openedFrom != null) {
+            screenView.putString("opened_from", openedFrom);
+        }
+        i9.a_2.a(la.a_2.a).a("screen_view", screenView);
     }
 }
